On the profile-edit screen, the education, marital status and height pickers only offer the configured or fixed options. An account can already hold a value outside them: an education or marital status that the configuration has dropped, or a height below 140cm or above 230cm. Such a user opens the picker and cannot find the current value, so it is impossible to choose it again or to confirm it. Each of these three pickers should also offer the account's stored value when it is missing from the regular options. Accounts whose value is already offered, or is not set, should see the same options as today.

The three pickers take their preselected value and their options from two sources that nothing reconciles. The default comes from `activity.accountInfo`, while the options come from `ConfigCenter.getConfig().profileConfig` for education and marital status, and from the fixed range 140 to 230 for height. As long as the stored value is among the options, the two agree. Once the configuration drops an entry, or the account holds a height outside the range, the popup receives a default that matches none of its own options.

Height makes this easy to see. For a stored height of 135, the present branch computes `defaultHeight` as "135cm" and then builds 91 strings from "140cm" to "230cm". The comment there says that both use the same form so that they can match, but in this case no match exists. The popup probably falls back to some other row, and confirming that row would replace a height the user never meant to change. Whatever the popup does with an unmatched default, "135cm" cannot be picked.

Education behaves the same way. If the configuration offers "Bachelor" and "Master" and the account stores "Diploma", `popup.defaultValue` is a list holding "Diploma" while `popup.datas` holds only the other two. Marital status has the same mismatch between `accountInfo?.secret` and `profileConfig.marriage`. I want the options to be the configured ones plus the stored value whenever that value is absent. In this example education then offers "Diploma", "Bachelor", "Master". A stored "Master" still gives "Bachelor", "Master" in the configured order.

The alternative is to drop a default that is not in the options. That would make the two sides consistent, but it would hide the user's current value, which is exactly what the user needs to see. Widening the height range for everybody is no better, because any new bound still excludes some stored value and every other account gets a longer wheel. Adding only the one missing value keeps the regular choices as they are and affects only the accounts that need it.

Education and marital status are both lists of strings with a nullable stored string, so one private helper can serve both branches. It has to work on a copy. The configuration object is probably shared across the app, and inserting into its list directly would leave one account's old value there for later readers. Because the configured order has no rule that I can derive, I put the extra value first, where it is easy to find. An empty or null stored value adds nothing, so the `marriage.first()` fallback for an account without a value still selects the first configured entry.

Height does have a natural order, so putting the extra entry first would look wrong for a tall user. I keep the heights as integers until the stored one has been added and the list sorted, and only then turn them into "cm" strings. A stored 135 gives 92 entries starting with "135cm", and a stored 250 gives 92 entries ending with "250cm". A stored 170 still gives the 91 entries from "140cm" to "230cm". Sorting the strings instead would place "95cm" after "230cm". A null or zero height adds nothing, and the defaults of 165cm and 175cm remain, both inside the range.

Nothing changes for callers. `ProfileEditActivity` builds this handler with index 0 for education, 2 for marital status and 9 for height, and the constructor and the type expected by each branch stay the same. The added entries have the same string form as the others, so the callbacks that save a choice should need no change. It is still worth checking that `ProfileEditPickedListener` accepts a height outside the usual range, and that the server accepts a dropped education when it is sent again.

Tests should cover the options handed to each popup. For education and marital status, the cases are a stored value that is configured, one that is not, and an empty one, plus a check that the configured list itself is unmodified after the picker opens. For height, I would pin 139, 140, 230 and 231 together with null and zero, checking the entry count, the numeric order and that the default always appears among the options.

@@ -37,6 +37,20 @@
     val index: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Returns the configured options for a picker, with the account's stored value put first when
+     * the configuration does not list it, so the user can still see and keep it. A null or empty
+     * stored value adds nothing. The result is always a new list; the configuration itself is
+     * never modified.
+     */
+    private fun withStoredValue(options: List<String>, stored: String?): MutableList<String> {
+        val result = options.toMutableList()
+        if (!stored.isNullOrEmpty() && stored !in result) {
+            result.add(0, stored)
+        }
+        return result
+    }
+
     override operator fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -48,7 +62,11 @@
                 activity.accountInfo?.education?.takeIf { it.isNotEmpty() }?.let {
                     popup.defaultValue = mutableListOf(it)
                 }
-                popup.datas = ConfigCenter.getConfig().profileConfig.education
+                // A stored education that is no longer configured is still offered.
+                popup.datas = withStoredValue(
+                    ConfigCenter.getConfig().profileConfig.education,
+                    activity.accountInfo?.education
+                )
                 // The chosen options come back to this class as a List under index 4.
                 popup.callback = ProfileEditChoiceHandler(activity, 4)
                 popup.show()
@@ -74,7 +92,11 @@
                 popup.setTitleRes(R.string.my_edit_emotion_selection)
                 popup.contentView.setGravity(17)
                 popup.contentView.setStyle(R.style.WheelMineInfoEdit)
-                val marriage = ConfigCenter.getConfig().profileConfig.marriage
+                // A stored marital status that is no longer configured is still offered.
+                val marriage = withStoredValue(
+                    ConfigCenter.getConfig().profileConfig.marriage,
+                    activity.accountInfo?.secret
+                )
                 // The stored value of the secret field is preselected only when it is non-empty.
                 activity.accountInfo?.secret?.takeIf { it.isNotEmpty() }?.let {
                     popup.setDefaultValue(it)
@@ -229,16 +251,23 @@
                 popup.contentView.setStyle(R.style.WheelMineInfoEdit)
                 // Default height: a positive stored height wins (170 gives "170cm"); a null or
                 // zero height falls back to 165cm for female accounts and 175cm otherwise.
+                val storedHeight = activity.accountInfo?.height ?: 0
                 val defaultHeight = when {
-                    (activity.accountInfo?.height ?: 0) > 0 -> "${activity.accountInfo?.height}cm"
+                    storedHeight > 0 -> "${storedHeight}cm"
                     activity.accountInfo?.isFemale == true -> "165cm"
                     else -> "175cm"
                 }
                 popup.setDefaultValue(defaultHeight)
-                // Options run from 140cm to 230cm inclusive, 91 entries, in the same "<n>cm" form
-                // as the default so the two can match.
-                val heights = (140..230 step 1).map { "${it}cm" }
-                popup.setData(heights.toMutableList())
+                // Options run from 140cm to 230cm inclusive, 91 entries. A positive stored height
+                // outside that range is added as one more entry, sorted as a number so that it
+                // lands at the right end of the wheel.
+                val heights = (140..230).toMutableList()
+                if (storedHeight > 0 && storedHeight !in heights) {
+                    heights.add(storedHeight)
+                    heights.sort()
+                }
+                // The same "<n>cm" form as the default, so the two can match.
+                popup.setData(heights.map { "${it}cm" }.toMutableList())
                 popup.setOnOptionPickedListener(ProfileEditPickedListener(activity, 1))
                 popup.showWheelPopup()
             }
